Classifier names can only be resolved when they carry the namespace prefix of a known metamodel. A bare name such as "EClass", with no prefix, always resolves to nothing, even when exactly one known metamodel declares a classifier of that name. Feature references built on such a classifier name fail the same way. Unprefixed names should resolve when the answer is unambiguous: if one metamodel declares the name, that classifier is returned. If several do, nothing is returned rather than an arbitrary pick. A metamodel registered under an empty or null prefix should keep working as it does today.

Today `resolve(PName)` takes the prefix from the name, looks it up with `findMetamodel(prefix)` and then reads the classifier map of that metamodel. The lookup is a plain `Map.get` on the index that the constructor builds with `Collectors.toMap` keyed on `getNsPrefix`. A name with no prefix, which `PName.getPrefix()` probably reports as null or as an empty string, therefore only finds something if a metamodel was registered under exactly that key. In practice no metamodel is, so a bare classifier name resolves to `Optional.empty()`. `resolve(RefName)` starts from `resolve(refName.getClassifierPName())`, so a feature reference whose classifier part is unprefixed fails as well.

For example, take two metamodels with prefixes "uml" and "ecore". "ecore" declares `EClass`, and both declare `Class`. Under the present lines, an unprefixed `EClass` gives empty, and so does an unprefixed `Class`. Under the new lines, `EClass` gives the ecore classifier DTO. `Class` still gives empty, because two metamodels declare it and picking one would depend on the iteration order of a `HashMap`, which is not a meaningful answer.

I keep the exact lookup first. If `findMetamodel(prefix)` finds a metamodel, behaviour is exactly as before, including the case where some metamodel really is registered under a null or empty prefix. That metamodel acts as the default namespace, and its answer, even an empty one, is not overridden by a search. The search also runs only when the prefix is null or empty. A prefix that is present but unknown still yields empty, because falling back to a global search there would hide typos in prefixes. That search is a separate protected method next to `findMetamodel`, in the same spirit, so a subclass can refine the policy. Another protected method decides what counts as "unprefixed".

I considered a different approach: keep a second index from classifier name to classifier, built in the constructor. It would make lookups cheaper. But it would duplicate the classifier maps, and it would need its own rule for collisions at construction time. Scanning `knownMetamodels.values()` on demand is simple, and the number of metamodels is small. Collecting all non-null hits and accepting only a single one expresses the ambiguity rule directly. It needs `java.util.Objects` for the null filter, so that import comes too.

Some edge cases matter. A metamodel whose classifier map lacks the name contributes null, which the filter drops. An empty list of known metamodels gives zero candidates and so returns empty. `resolve(RefName)` needs no code change. It benefits automatically, because its lambda only runs when a classifier was found. Its comment about nulls turning into empty results stays true. The file's header comment does become false, because it says a name resolves only in the metamodel whose prefix matches, so I rewrite it. I also extend the comment in `resolve(RefName)` so readers know unprefixed classifier parts go through the same rule.

One caller creates the resolver with `new MetamodelNameResolver(knownMetamodels)`, and that constructor is untouched. The only observable difference for callers is that some unprefixed names that used to resolve to empty now resolve to a classifier. Prefixed names resolve exactly as before.

Tests should pin down several cases. An unprefixed unique name resolves. An unprefixed name declared in two metamodels yields empty. An unknown prefix still yields empty even when the bare name is unique elsewhere. A metamodel registered under the empty prefix takes precedence over the search. A `RefName` whose classifier is unprefixed resolves its enum literal or structural feature. Both null and empty prefixes should be covered.

@@ -1,7 +1,10 @@
 /*
  * Resolves prefixed classifier names and feature references against a fixed list of metamodel DTOs
  * indexed by namespace prefix. A name resolves to the classifier of that name in the metamodel
- * whose prefix matches. A reference resolves its classifier first, then finds a structural feature
+ * whose prefix matches. A name without prefix (null or empty), when no metamodel is registered
+ * under that prefix, resolves to the classifier of that name only if exactly one known metamodel
+ * declares it; an ambiguous or unknown name resolves to nothing.
+ * A reference resolves its classifier first, then finds a structural feature
  * for a metaclass or a matching literal for an enumeration.
  */
 package fr.brarivan.perseus.server.meta.services;
@@ -18,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -36,17 +40,35 @@
 	@Override
 	public Optional<MClassifierDTO> resolve(PName pName) {
 		String prefix = pName.getPrefix();
-		return findMetamodel(prefix).map(mmDTO -> mmDTO.getClassifiers().get(pName.getName()));
+		Optional<MetamodelDTO> optMetamodel = findMetamodel(prefix);
+		if (optMetamodel.isPresent() || !isUnprefixed(prefix)) {
+			return optMetamodel.map(mmDTO -> mmDTO.getClassifiers().get(pName.getName()));
+		}
+		return resolveUnprefixed(pName.getName());
 	}
 	
 	protected Optional<MetamodelDTO> findMetamodel(String prefix) {
 		return Optional.ofNullable(knownMetamodels.get(prefix));
 	}
 
+	protected boolean isUnprefixed(String prefix) {
+		return prefix == null || prefix.isEmpty();
+	}
+
+	protected Optional<MClassifierDTO> resolveUnprefixed(String name) {
+		List<MClassifierDTO> candidates = knownMetamodels.values().stream()
+				.map(mmDTO -> mmDTO.getClassifiers().get(name))
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+		// An unprefixed name is only accepted when exactly one known metamodel declares it.
+		return candidates.size() == 1 ? Optional.of(candidates.get(0)) : Optional.empty();
+	}
+
 	@Override
 	public Optional<MFeatureDTO> resolve(RefName refName) {
 		// Optional.map turns a null result into an empty Optional; this happens for an unknown
-		// feature, no matching literal, or any other classifier kind.
+		// feature, no matching literal, or any other classifier kind. An unprefixed classifier
+		// part follows the same uniqueness rule as resolve(PName).
 		return resolve(refName.getClassifierPName()).map(classifierDTO -> {
 			MFeatureDTO result = null;
 			if (classifierDTO instanceof MetaclassDTO) {
